Editing a module parameter accepts any whole number, however far outside what that parameter can sensibly hold, and the dialog gives no hint of the limits. Let the screen that builds a parameter optionally give it lowest and highest allowed values. The dialog should show them, and an entry outside them should be refused with a short message. Parameters without limits must behave as they do today.

The only test a typed value meets today is `toIntOrNull`. Whatever parses goes into the register map with `modeOffset` taken off. The input dialog shows the name, the unit and the current value, so the person typing has no idea what is acceptable. These numbers are meant for registers on a unit, so a slipped digit is worth catching here, before anything is handed on.

I want the limits to be an option on the item, set the same way as the mode offset: a private field and a small setter. `RemoteOneItem` builds these items inside an `apply` block and later sets a callback on them, so a setter that nobody is obliged to call fits that use and leaves its code compiling unchanged. The field starts as null, meaning no limits. I prefer this to a fixed bound inside `edit`, because nothing here says which bound would suit every parameter. The bean might carry limits of its own, but that would have to be checked, and a setter can be fed from it later anyway.

The main decision is whether limits apply to the number shown or the number written. With an offset the two differ, and the person sees and types the shown one. I therefore compare the typed number before the offset comes off, and the setter's comment says so. With an offset of 10 and limits 0 to 100, typing 250 today puts 240 in the map; with the limits it is refused. Typing 30 still yields 20, with or without limits.

One entry can hold several comma-separated numbers, and each goes to its own consecutive address. With a start address of 120, no offset and the same limits, "5,300" today maps 120 to 5 and 121 to 300. Under the new check the whole entry is refused, since writing only the good half would leave a mixed setting. The check sits before the map is built, so a refused entry changes nothing. Text that is not a whole number still returns silently, as now. A refusal for range shows a toast with the name and the limits, because a silent return would look like a successful entry; `edit` takes the row to get a context for it. The dialog's content line becomes the unit followed by the limits, and stays the plain unit when none are set.

A current value already outside the limits is still displayed as it is, and confirming it untouched is refused, which seems right for a limit on entry. Tests should pin down that both end values are accepted, that the numbers just beyond them are refused, that one bad number in a list refuses the whole list, that the comparison uses the shown number when an offset is set, and that an item without limits takes 250 exactly as before.

@@ -28,6 +28,7 @@
     private var value = ""
     private var visible = true
     private var modeOffset = 0
+    private var valueRange: IntRange? = null
 
     init {
         itemLayoutId = R.layout.layout_item_remote_detail_two
@@ -46,6 +47,14 @@
         modeOffset = offset
     }
 
+    /**
+     * The limits, both included, for each number typed. They apply to the values as shown, with the mode offset
+     * added; null, as at the start, takes any whole number.
+     */
+    fun setValueRange(range: IntRange?) {
+        valueRange = range
+    }
+
     private fun shown(): String =
         value.ifEmpty { itemBean.default }.split(",").joinToString(",") { (it.trim().toIntOrNull()?.plus(modeOffset) ?: it).toString() }
 
@@ -57,13 +66,25 @@
         (itemHolder.view(R.id.remote_two_name) as TextView).text = itemBean.name
         (itemHolder.view(R.id.remote_two_value) as TextView).text = shown() + " " + itemBean.unit
         row.setOnClickListener {
-            XPopup.Builder(row.context).asInputConfirm(itemBean.name, itemBean.unit, shown(), "") { text -> edit(text) }.show()
+            val content = valueRange?.let { "${itemBean.unit} (${limits(it)})" } ?: itemBean.unit
+            XPopup.Builder(row.context).asInputConfirm(itemBean.name, content, shown(), "") { text -> edit(row, text) }.show()
         }
     }
 
-    /** Takes the typed value(s); a value that is not a whole number leaves the parameter as it was. */
-    private fun edit(text: String) {
+    private fun limits(range: IntRange): String = "${range.first} ~ ${range.last}"
+
+    /**
+     * Takes the typed value(s); a value that is not a whole number leaves the parameter as it was, and so does one
+     * outside the range, which is also told to the user.
+     */
+    private fun edit(row: View, text: String) {
         val numbers = text.split(",").map { it.trim().toIntOrNull() ?: return }
+        val range = valueRange
+        if (range != null && numbers.any { it !in range }) {
+            val message = "${itemBean.name}: ${limits(range)}"
+            android.widget.Toast.makeText(row.context, message, android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
         val start = itemBean.address.toIntOrNull() ?: return
         val map = LinkedHashMap<String, Int>()
         numbers.forEachIndexed { i, n -> map[(start + i).toString()] = n - modeOffset }
